The app bar title and back icon are only applied once, at the end of onCreate. After that, calling the title or back-icon setters silently does nothing visible, so a screen whose title depends on data loaded later has to reach into the app bar views by hand. The setters should update the app bar immediately once it is on screen.

Right now `setTitleRes`, `setTitleText` and `setBackIconRes` only store a value in `title` or `backIconRes`. `setupAppBar` reads those fields once, as the last step of `onCreate`, and writes them into `appbarCenterTitle` and `appbarLeftImage`. The field comment even says a later change is not shown. So the setters work before `super.onCreate` or inside `initViews` and `bindListeners`. Anywhere later they update a field nobody reads again. One screen already works around this by calling `findCachedView(R.id.appbarCenterTitle)` and setting the text itself, which repeats what the base class should own.

I want the setters to push the new value into the view once the app bar has been filled. I cannot simply always write to the view in the setters. At least one subclass calls `setTitleRes` before `super.onCreate`, so the layout is not inflated yet, and looking views up that early is unsafe. A private `appBarReady` flag, set at the end of `setupAppBar`, marks the point after which the views exist and are populated.

Before that point the setters behave exactly as today and only store the field. After it, `setTitleRes` and `setTitleText` also call a small private helper that sets the text of `appbarCenterTitle`, and `setBackIconRes` sets the image on `appbarLeftImage`. I considered re-running all of `setupAppBar` from the setters. That would reattach the click listener every time, and changing the title would also reset the icon, so targeted updates are cleaner.

Some edge cases:
- Assigning the public `title` field directly after `onCreate` still is not shown. Only the setters refresh. I am rewording the field comment and the class header to say so, because both currently claim the title is read only once.
- The refresh goes through `findCachedView`, so a subclass that overrides it with its own map, as one screen probably does, still resolves the view its own way.
- `setupAppBar` already assumes both views exist, so the refresh makes the same assumption.
- The flag is never reset. After `onDestroy` the view hierarchy is gone anyway, and nothing should call the setters then.

Two examples:
- A subclass calls `setBackIconRes(R.drawable.close)` in `initViews`. Today the field is set and `setupAppBar` shows the close icon. With the new lines `appBarReady` is still false at that moment, so the result is identical.
- A screen calls `setTitleText("Privacy")` from a callback after `onCreate`. Today `title` becomes "Privacy" but the bar keeps showing the earlier text. With the new lines the bar shows "Privacy" straight away.

A test should check three things. A title set in `bindListeners` still appears once. A `setTitleRes` call after `onCreate` changes the text of `appbarCenterTitle`. A `setBackIconRes` call after `onCreate` changes the icon, while the back click still routes through `goBack`.

@@ -2,8 +2,9 @@
  * Supplies a shared base for the app's screens: onCreate hides the action bar, tints the status
  * bar, inflates the subclass layout and registers the activity in a process-wide list. It then
  * calls the subclass hooks initViews and bindListeners, and finally fills the app bar from title
- * and backIconRes. So subclasses must set title before super.onCreate or inside one of those
- * hooks. ActivityStack tracks each created activity until its onDestroy, so finishAll can close
+ * and backIconRes. Direct assignments to those fields must happen before super.onCreate or inside
+ * one of those hooks; the setters also refresh the app bar later. ActivityStack tracks each
+ * created activity until its onDestroy, so finishAll can close
  * them together. Navigation helpers pair forward and backward transition animations, and views are
  * looked up through a cache keyed by id.
  */
@@ -38,11 +39,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Read once, by setupAppBar at the end of onCreate, so a later change is not shown in the app
-     * bar.
+     * Shown by setupAppBar at the end of onCreate; after that, setTitleRes and setTitleText also
+     * update the app bar right away. Assigning the field directly later is not shown.
      */
     public String title = "";
     public int backIconRes = drawable.back;
+
+    /** Becomes true once setupAppBar has filled the app bar, so the setters can refresh it. */
+    private boolean appBarReady = false;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -128,6 +132,7 @@
         // The listener routes through goBack, so a subclass that overrides goBack also changes
         // what the back icon does.
         findCachedView(id.appbarLeftImage).setOnClickListener(v -> onBackClick(this, v));
+        this.appBarReady = true;
     }
 
     public static final void onBackClick(BaseActivity baseActivity, View view) {
@@ -142,6 +147,9 @@
 
     public final void setBackIconRes(int iconRes) {
         this.backIconRes = iconRes;
+        if (this.appBarReady) {
+            ((ImageView) findCachedView(id.appbarLeftImage)).setImageResource(iconRes);
+        }
     }
 
     public final void setTitleRes(int showTitleName) {
@@ -149,11 +157,23 @@
         String string = resources.getString(showTitleName);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(showTitleName)");
         this.title = string;
+        refreshTitle();
     }
 
     public final void setTitleText(String showTitleName) {
         Intrinsics.checkNotNullParameter(showTitleName, "showTitleName");
         this.title = showTitleName;
+        refreshTitle();
+    }
+
+    /**
+     * Before setupAppBar has run the layout may not exist yet, so the title is only stored and
+     * shown later by setupAppBar.
+     */
+    private void refreshTitle() {
+        if (this.appBarReady) {
+            ((TextView) findCachedView(id.appbarCenterTitle)).setText(this.title);
+        }
     }
 
     public static final class ActivityStack {
